A theme is described as nine inputs that fill twelve colours, but three of those colours cannot be read back once the theme is built: the unselected colour of the hero button, the line colour of the progress bar and the input colour of the search field. Two of them are values every caller has to supply, so they are asked for and then lost. Make all twelve colours readable, with the existing ones returning what they do today. Since the constructor takes nine plain ints in an order that is easy to get wrong, its documentation should also say where each argument can be read.

Skin is a small holder of Android colour ints, and its opening comment says what it promises: colours are set in the constructor and read through getters, with nine inputs feeding twelve fields. The reading half of that promise is incomplete. The hero button has a normal and a pressed getter but none for its unselected colour, the search field has getDefaultSearchColor but nothing for the input colour, and the progress bar line colour has no getter at all.

Two of the three gaps concern values that callers must pass. The constructor signature requires progressBarLineColor in fourth place and defaultSearchColorInput in last place, and SkinResolver supplies both when it builds a theme, using its contentButton and defaultSearchInput values. It does the work of finding those colours, hands them over, and no view can get them out again. The third, the hero unselected colour, is derived: the constructor comment says it reuses defaultButtonUnselectedColor. A view that wants it today has to know that rule and ask for the default button's colour instead, which ties the view to a detail that belongs to the theme.

The remedy that suits this class is a plain getter for each missing colour, named after its field as the others are: getDefaultSearchColorInput, getHeroButtonUnselectedColor and getProgressBarLineColor. I consider dropping the two unread constructor parameters instead, since that would also end the mismatch, but it would break the call in SkinResolver and throw away colours that a theme evidently means to define. I also consider a single lookup taking a colour name or an enum, but every existing reader calls a specific getter, and a second style of access would only make the class harder to follow.

I keep the hero unselected colour derived as it is. Making it a separate argument would lengthen a constructor that already takes nine ints in a row, and nothing here shows a theme that needs a different value. What the getter gives is a name for the right question: a hero button can ask for its own unselected colour, and if the theme ever separates the two, only the theme has to change. Its comment says plainly that it currently equals the default button's colour, so nobody takes the pair for two independent settings.

Take a theme built with a defaultButtonUnselectedColor of 0xFFC2CACF and a progressBarLineColor of 0xFF00B0F0. Under the present code getDefaultButtonUnselectedColor gives 0xFFC2CACF, no hero getter offers the same value, and 0xFF00B0F0 cannot be obtained from the object at all. With the three getters in place, getHeroButtonUnselectedColor also returns 0xFFC2CACF and getProgressBarLineColor returns 0xFF00B0F0. getDefaultSearchColor still returns its own field, so a defaultSearchColor of 0xFFFFFFFF and a defaultSearchColorInput of 0xFF000000 come back as two separate values.

The constructor documentation needs attention as part of the same work. It already warns that argument positions must be checked, but a reader has to trace the assignments to learn where each one goes. Now that every argument has at least one getter, I can state the pairing in a param line for each: baseColor comes back through its own getter and both pressed getters, defaultButtonUnselectedColor through both unselected getters, and the other seven through one getter each. That turns the general warning into something a person can check a call against.

The two search colours deserve a word of their own, because they sit side by side at the end of the signature and have the same type. If a call swaps them, the compiler accepts it, and with only one of the two readable the mistake is half hidden. The comment on the input getter points out that neighbour, which is where somebody puzzled by a wrong colour is likely to look. I do not try to detect a swap at run time, since any int is a valid colour and there is nothing to compare it against.

Compatibility is simple here. The constructor signature stays as it is, so SkinResolver compiles unchanged, and the getters that views already call keep their names and results. The new methods only return stored ints, so they bring no failure modes and need no import. Moving views over to the new getters is a separate decision. In particular, SkinViewStyler uses getDefaultButtonUnselectedColor, and whether it should ask for the hero variant on primary buttons still has to be checked there.

A test should build one theme from nine different values and read all twelve getters. Distinct values matter, because equal ones would let a swapped assignment pass. It should expect the base value from three getters, the unselected value from two, and each remaining argument from exactly one. That pins both the new access and the pairing in the constructor comment, and it would fail if somebody later reordered the parameters without updating the assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour theme as Android colour ints, built once in the constructor and read through
  * getters. Some colours are taken straight from constructor arguments and others are derived from
- * them, so a theme needs only nine inputs for twelve fields.
+ * them, so a theme needs only nine inputs for twelve fields. Each of the twelve has its own
+ * getter, the derived ones included.
  */
 package vwg.vw.prerelease.app4entry.model;
 
@@ -26,6 +27,16 @@
      * call. Both pressed colours are set to baseColor, and the hero unselected colour reuses
      * defaultButtonUnselectedColor. For example, a baseColor of 0xFF001E50 is returned by
      * getBaseColor, getHeroButtonPressedColor and getDefaultButtonPressedColor alike.
+     *
+     * @param baseColor read through getBaseColor and both pressed getters
+     * @param gradientStartColor read through getGradientStartColor
+     * @param gradientEndColor read through getGradientEndColor
+     * @param progressBarLineColor read through getProgressBarLineColor
+     * @param heroButtonColor read through getHeroButtonColor
+     * @param defaultButtonColor read through getDefaultButtonColor
+     * @param defaultButtonUnselectedColor read through both unselected getters
+     * @param defaultSearchColor read through getDefaultSearchColor
+     * @param defaultSearchColorInput read through getDefaultSearchColorInput
      */
     public Skin(int baseColor, int gradientStartColor, int gradientEndColor, int progressBarLineColor, int heroButtonColor, int defaultButtonColor, int defaultButtonUnselectedColor, int defaultSearchColor, int defaultSearchColorInput) {
         this.baseColor = baseColor;
@@ -66,6 +77,15 @@
         return defaultSearchColor;
     }
 
+    /**
+     * The input colour of the search field, held separately from getDefaultSearchColor. The two
+     * are neighbouring int arguments of the constructor, so a call that swaps them still
+     * compiles; check the order there if the search colours look exchanged.
+     */
+    public int getDefaultSearchColorInput() {
+        return defaultSearchColorInput;
+    }
+
 
     public int getGradientEndColor() {
         return gradientEndColor;
@@ -83,4 +103,21 @@
     public int getHeroButtonPressedColor() {
         return heroButtonPressedColor;
     }
+
+    /**
+     * The hero button's colour while it is unselected. It is derived, not passed in by itself:
+     * at present it always equals getDefaultButtonUnselectedColor. Views that draw a hero button
+     * should still ask for it here, so that the rule stays inside the theme.
+     */
+    public int getHeroButtonUnselectedColor() {
+        return heroButtonUnselectedColor;
+    }
+
+    /**
+     * The line colour of progress bars, exactly as passed to the constructor. It is independent
+     * of the base colour and of the two gradient colours.
+     */
+    public int getProgressBarLineColor() {
+        return progressBarLineColor;
+    }
 }
